The discussion tests cover the two roles unevenly. The student's test reads the thread, sends a blank comment, posts a real one and checks what the server keeps. The teacher's test stops as soon as the existing comment is drawn, so a teacher who could not post, or whose comment was kept under the wrong author, would go unnoticed. Nothing checks that one role can read what the other wrote, which is the point of a discussion. Please hold the teacher to the same standard as the student, cover an exchange between them, and check that pressing send again after posting adds nothing.

The student's test does nearly all the work today. It waits for the discussion's view, reads "Remember to show your working.", presses send on an empty field, writes "I have finished question 5.", presses send again, and then looks at the server's comments, the list and the field. The teacher's test reaches the same DefaultDiscussionFragment, waits for the same existing comment, asserts that it is there and ends. It never touches commentField or sendButton.

So half of the screen's behaviour is tested for one role only. The fragment class is shared, which makes it tempting to say that the student's test covers both. But the two roles arrive by different routes, the student through a tab and the teacher through a pager, and whatever the fragment is told about the task and the person comes along that route. A comment filed under the wrong person or the wrong task is just the kind of fault that would appear on one route and not on the other.

The author is the clearest example. Suppose the teacher's page handed the discussion the student's id, 21. Under the present lines the teacher's test still passes, because the only thing it asks of the discussion is whether the existing comment is among the drawn texts. Under the new lines the teacher posts "Question 5 is the last one." and the check on user_id expects 11, so a stored 21 fails with both numbers in the message.

The smallest answer would be to copy the student's sending and checking lines into the teacher's test. I don't want that. There would be two long sequences that have to be kept alike by hand, and the present gap is what happens when they are not. The sequence is the same for both people; only the message and the author differ. I therefore make it one check, checkReadingAndPosting, that takes the discussion, the message and the author's id, and let each role's test call it.

For that to work, getting to the discussion has to be separate from what is done there. The opening steps of each test become openAsStudent and openAsTeacher, and both return the fragment. The steps themselves stay as they are, from the sign-in to the selected tab or page. Each opener ends in the same polling for a fragment whose view exists, so that goes into awaitDiscussion, together with the explanation of why the fragment is looked up again on every poll.

No existing check may be lost in the move. The student's run still waits for the existing comment and asserts it, still sends with an empty field first, still expects exactly one added comment, and still compares message, commentable_id and user_id. For her the values are the ones in use now: "I have finished question 5." and 21. The teacher's own wait and assertion for the existing comment are covered by the first lines of the shared check, with the same text and the same failure message.

The shared check also gains one step at its end. At present the test establishes that the field is empty after a send and stops. What a user cares about is the consequence: a second press must not post anything more. The student's test only presses send on an empty field before anything has been written, and a screen that remembered the last message and sent that again would get through. Now, after the field is seen to be empty, send is pressed once more, the app settles, and the store must still hold one added comment.

Settling before that last count matters. Without it the count could be read while an unwanted request is still on its way, and the test would pass for the wrong reason. app.settle() is already used for the same purpose after the first post, before the rows are counted, so I use it in the same way here.

The remaining gap is the exchange itself. Even with both roles posting correctly on their own, nothing shows that they share a thread. The third test has the student write "Is question 6 for Monday too?" and then opens the discussion as the teacher, who must see that text in her list before she answers "No, only up to question 5.". If the teacher's page loaded a different task's thread, or a fixed one, the wait for the question would never be met.

At the end of the exchange I check the list and the store separately. In the teacher's list the existing comment, the question and the answer must each be drawn once, counted by exact match as the present student's test does for its own comment. In the store, setting aside the comment it begins with, the messages must be the question and then the answer, and the authors 21 and then 11. Comparing whole lists covers number, order and pairing together, so an answer recorded under the student's id fails there as well.

I deliberately leave the order of rows in the list out of it. The present lines count rows and never compare positions, so nothing here says whether the thread is drawn oldest or newest first, and I would be inventing a requirement. The store's order is a different matter, since the existing check already relies on the comment it starts with coming first when it uses drop(1).

Two things rest on code outside these tests and have to be confirmed by running them. One is that a second signIn in the same test simply replaces the first session; that is probably so, and I let the student's requests finish before the teacher signs in so that none of them is caught halfway. The other is that the server records the teacher under 11. That is the id her details are opened with, and the student's 21 follows the same pattern, so I expect it to hold.

I considered a comment made only of spaces as one more case. The present test calls an empty field a blank comment and says nothing about spaces, and I do not know from these lines what the screen is meant to do with them. That is a decision about the screen rather than a gap in its tests, so I leave it alone. I also keep the names of the two existing tests, since both still describe what happens, the teacher's merely saying less than it now covers.

The comments need to follow. The file's opening comment says that both tests wait for the existing comment and that the student's test alone sends something, which stops being true, and the class comment gives the teacher nothing beyond finding the page. Both should describe the common checks and the exchange. The remark beside the stored ids names only the student's 21, so it has to speak of whichever author was passed in.

@@ -1,10 +1,11 @@
 /*
  * Drives the discussion screen for two roles against a local API server. The student opens
  * homework 801's details through the home screen's navigator and selects the third tab; the
- * teacher opens the teacher details and pages to the second page. Both tests then wait for the
- * discussion fragment's list to draw the existing comment. The student's test also sends a blank
- * comment and then a real one, and checks the server's comments store, the list and the cleared
- * field. One shared helper lays the list out at a fixed size, so that its rows are bound and can
+ * teacher opens the teacher details and pages to the second page. Both roles then go through the
+ * same checks: the list draws the existing comment, a blank comment is not sent, and a real one
+ * reaches the server's comments store and the list and leaves the field cleared. A third test signs
+ * in as one and then the other, and has the teacher answer what the student
+ * wrote. One shared helper lays the list out at a fixed size, so that its rows are bound and can
  * be read.
  */
 package com.priritec.workset
@@ -45,7 +46,8 @@
 /**
  * A task's discussion: the student opens her task's details as her to-do list opens them, turns to
  * the discussion tab, reads the teacher's comment and posts one of her own, which the server keeps;
- * the teacher's task details have the discussion as their next page.
+ * the teacher's task details have the discussion as their next page, where she posts in the same
+ * way and answers what the student wrote.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -76,8 +78,24 @@
             .flatMap { texts(it) }
     }
 
-    @Test
-    fun aStudentReadsHerTasksDiscussionAndPostsAComment() {
+    /** The discussion on the activity's screen, once its view is created. */
+    private fun awaitDiscussion(activity: DefaultMainActivity): DefaultDiscussionFragment {
+        var discussion: DefaultDiscussionFragment? = null
+        // The fragment is looked up again on each poll, since it may not exist until the tab or
+        // page change has taken effect.
+        waitFor { discussion = find(activity.supportFragmentManager, DefaultDiscussionFragment::class.java); discussion?.view != null }
+        return discussion!!
+    }
+
+    /** Writes the message into the comment field and taps send. */
+    private fun send(discussion: DefaultDiscussionFragment, message: String) {
+        val root = discussion.requireView()
+        root.findViewById<EditText>(R.id.commentField).setText(message)
+        root.findViewById<View>(R.id.sendButton).performClick()
+    }
+
+    /** Signs the student in and turns to the discussion tab of homework 801. */
+    private fun openAsStudent(): DefaultDiscussionFragment {
         signIn("amy.ward", "Stud3nt-Pass")
         val activity = Robolectric.buildActivity(DefaultMainActivity::class.java).setup().get()
         val home = find(activity.supportFragmentManager, DefaultHomeFragment::class.java)!!
@@ -92,42 +110,51 @@
         tabs.getTabAt(2)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
 
-        var discussion: DefaultDiscussionFragment? = null
-        // The fragment is looked up again on each poll, since it may not exist until the tab
-        // change has taken effect; the wait ends once its view is created.
-        waitFor { discussion = find(activity.supportFragmentManager, DefaultDiscussionFragment::class.java); discussion?.view != null }
-        val root = discussion!!.requireView()
-        val list = discussion!!.reasonsRepository!!.recyclerView!!
+        return awaitDiscussion(activity)
+    }
+
+    /** Reads the existing comment, then posts the message and checks that it alone is kept, as the author's. */
+    private fun checkReadingAndPosting(discussion: DefaultDiscussionFragment, message: String, authorId: Long) {
+        val root = discussion.requireView()
+        val list = discussion.reasonsRepository!!.recyclerView!!
         waitFor { "Remember to show your working." in shown(list) }
         assertTrue(shown(list).toString(), "Remember to show your working." in shown(list))
 
         // A blank comment is not sent; the one she writes is.
         root.findViewById<View>(R.id.sendButton).performClick()
         // The text is set only after the first click, so that click ran with an empty field.
-        root.findViewById<EditText>(R.id.commentField).setText("I have finished question 5.")
-        root.findViewById<View>(R.id.sendButton).performClick()
+        send(discussion, message)
 
         // The server keeps it on the task (the only comment added), and the thread loaded again shows it.
-        waitFor { "I have finished question 5." in shown(list) }
+        waitFor { message in shown(list) }
         // drop(1) sets aside the one comment the store held before the test; a size of 1 then
         // shows that the blank send added nothing.
         val kept = server.store().all("comments").drop(1)
         assertEquals(1, kept.size)
-        assertEquals("I have finished question 5.", kept[0].get("message").asString)
+        assertEquals(message, kept[0].get("message").asString)
         // commentable_id matches the assignmentId the details were opened with, and user_id
-        // matches the dataAccessId 21.
+        // is the id of whoever is signed in.
         assertEquals(801L, kept[0].get("commentable_id").asLong)
-        assertEquals(21L, kept[0].get("user_id").asLong)
+        assertEquals(authorId, kept[0].get("user_id").asLong)
         // Once the thread has loaded again, her comment shows once.
         app.settle()
         // Counts exact matches, so a row drawn twice after the thread reloads fails the test.
-        assertEquals(shown(list).toString(), 1, shown(list).count { it == "I have finished question 5." })
+        assertEquals(shown(list).toString(), 1, shown(list).count { it == message })
         // The field is expected to be empty once a send has gone through.
         assertEquals("", root.findViewById<EditText>(R.id.commentField).text.toString())
+        // So another tap on send has nothing to post.
+        root.findViewById<View>(R.id.sendButton).performClick()
+        app.settle()
+        assertEquals(1, server.store().all("comments").drop(1).size)
     }
 
     @Test
-    fun aTeacherTurnsToHerTasksDiscussion() {
+    fun aStudentReadsHerTasksDiscussionAndPostsAComment() {
+        checkReadingAndPosting(openAsStudent(), "I have finished question 5.", 21L)
+    }
+
+    /** Signs the teacher in and turns to the discussion page of homework 801. */
+    private fun openAsTeacher(): DefaultDiscussionFragment {
         signIn("teacher@northfield.example", "Teach3r-Pass")
         val activity = Robolectric.buildActivity(DefaultMainActivity::class.java).setup().get()
         val home = find(activity.supportFragmentManager, DefaultHomeFragment::class.java)!!
@@ -143,12 +170,42 @@
         pager.currentItem = 1
         shadowOf(Looper.getMainLooper()).idle()
 
-        var discussion: DefaultDiscussionFragment? = null
-        waitFor { discussion = find(activity.supportFragmentManager, DefaultDiscussionFragment::class.java); discussion?.view != null }
-        val list = discussion!!.reasonsRepository!!.recyclerView!!
+        return awaitDiscussion(activity)
+    }
+
+    @Test
+    fun aTeacherTurnsToHerTasksDiscussion() {
         // The same comment the student reads is expected here, loaded for homework 801 through the
-        // teacher's page.
-        waitFor { "Remember to show your working." in shown(list) }
-        assertTrue(shown(list).toString(), "Remember to show your working." in shown(list))
+        // teacher's page; 11 is the id her details are opened with, as 21 is the student's.
+        checkReadingAndPosting(openAsTeacher(), "Question 5 is the last one.", 11L)
+    }
+
+    @Test
+    fun aTeacherAnswersWhatHerStudentWrote() {
+        val question = "Is question 6 for Monday too?"
+        val answer = "No, only up to question 5."
+        val asked = openAsStudent()
+        val studentsList = asked.reasonsRepository!!.recyclerView!!
+        waitFor { "Remember to show your working." in shown(studentsList) }
+        send(asked, question)
+        waitFor { question in shown(studentsList) }
+        // The student's requests are done with before the teacher signs in.
+        app.settle()
+
+        val answered = openAsTeacher()
+        val list = answered.reasonsRepository!!.recyclerView!!
+        waitFor { question in shown(list) }
+        send(answered, answer)
+        waitFor { answer in shown(list) }
+        app.settle()
+
+        // The teacher's thread shows every comment once, whoever wrote it.
+        for (message in listOf("Remember to show your working.", question, answer)) {
+            assertEquals(shown(list).toString(), 1, shown(list).count { it == message })
+        }
+        // The server keeps both new ones, each under its own author.
+        val kept = server.store().all("comments").drop(1)
+        assertEquals(listOf(question, answer), kept.map { it.get("message").asString })
+        assertEquals(listOf(21L, 11L), kept.map { it.get("user_id").asLong })
     }
 }
